Pressing Back on a confirmation prompt closes it without telling the host anything, even when the prompt has a Cancel button. The host is left waiting for an answer. Back on such a prompt should count as Cancel, and the host should hear that it was declined.

The dialog reports choices only from its button handlers. OK calls onDialogConfirmed(type, source) and Cancel calls onDialogDeclined(type). onCreateDialog calls setCanceledOnTouchOutside(false), which blocks only outside touches. The comment there admits that Back still cancels the dialog and that this calls neither callback. So for a delete prompt (type 1) or the overwrite prompt (type 6), Back dismisses the alert with no result. A host that keeps state pending until the user answers, such as a selected item or a queued save, gets stuck. From the user's side, Back on a prompt with a Cancel button means the same as Cancel.

One option is to make the fragment non-cancelable so Back does nothing. That traps the user in the prompt and removes a normal way out, so I prefer to report the cancel. A DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel is the right hook. It fires for Back but not for button clicks, because AlertDialog buttons dismiss the dialog rather than cancel it. That means no prompt gets two callbacks. I call super.onCancel first so the fragment keeps its usual behaviour.

The decline applies only where a Cancel button exists, which is every type except 7 and 8. I reuse the same condition that decides whether the negative Cancel button is added, so the two cannot drift apart. Type 7 is a notice with only OK, so there is no decline to mirror, and I won't invent one. Type 8's own neutral Cancel has an empty handler, so Back there should also close without an answer, as it does now. The comment in onCreateDialog about Back becomes false and needs to say what happens now.

Examples: with type 1, Back today produces no callback, and afterwards it produces onDialogDeclined(1), the same as pressing Cancel. With type 8, Back produces no callback both before and after. A test should press Back for type 1, 7 and 8 and check that only type 1 triggers onDialogDeclined. It should also check that clicking Cancel for type 1 triggers exactly one decline, not two.

@@ -68,6 +68,19 @@
         listener = (DialogCallback) context;
         type = getArguments().getInt("type");
         source = getArguments().getString("source");
+    }
+
+    /**
+     * Back cancels the dialog without clicking any button. For the types that show a Cancel
+     * button this is reported as a decline, just like that button. Type 7 has no Cancel to mirror
+     * and type 8's own Cancel answers nothing, so both still close without a callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!(this.type == 7 || this.type == 8)) {
+            listener.onDialogDeclined(type);
+        }
     }
 
     @Override
@@ -123,8 +136,8 @@
             });
         }
         Dialog dialog = builder.create();
-        // Only touches outside the dialog are blocked. Back still cancels it, and that calls
-        // neither callback either.
+        // Only touches outside the dialog are blocked. Back still cancels it, which onCancel
+        // reports as a decline for the types that have a Cancel button.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
